The demand details record hands back the attestation count and the collect state only as raw text. Every caller has to parse the count itself and remember that the collect flag is the string "1", and both may be missing. A missing or malformed count is easy to turn into a crash, and the "1" convention has to be repeated wherever the flag is read. The record should also offer the count as a non-negative number and the collect state as a true/false answer. Missing or bad input should give a safe value. The existing raw getters must keep working exactly as they do today.

The record is a plain Gson target. Every field is a String, including AttestationNum, which is really a count, and IsCollect, which is really a flag. The getters return the stored text unchanged, or null when the field was absent from the response. The comments on those fields say outright that the caller must parse the count before any arithmetic, and that the collect flag is compared as a string, with null allowed for. So the record knows these two values have a meaning beyond text, but it leaves all of the interpretation to whoever reads it.

In the program the details screen reads the attestation count into a local string and checks the collect state with "1".equals on getIsCollect(). The string comparison is written null-safely there. The count is probably turned into a number somewhere later for display or for counting up and down. A bare Integer.parseInt on that string throws when the value is null, blank or not numeric. This record is the one place that knows what these fields mean, so the interpretation belongs here, next to the data.

I want two small derived accessors on DataBean. getAttestationCount() returns an int. It returns 0 when AttestationNum is null. Otherwise it trims the text and parses it. A NumberFormatException also gives 0, and a negative number is clamped to 0 with Math.max, since a count below zero has no meaning. isCollected() returns "1".equals(IsCollect). That is the exact convention the details screen already uses, and it is naturally false for null or any other text.

Some alternatives come to mind. I could change the field types to int and boolean and let Gson convert them, but that changes how the response is bound. If the server ever sends a non-numeric or empty string, Gson would fail the whole parse instead of degrading one value. It would also change what getAttestationNum() and getIsCollect() return, which callers rely on. Keeping the raw getters and adding derived ones leaves everything that works today untouched. Gson binds by field, so the new methods have no effect on deserialisation. I leave IsUser as text. Nothing here says which value of it means yes, and guessing a convention would be worse than leaving the comparison to the caller.

Three places change. The class header says every value is text and each getter returns its field as stored. That stays true of the getters, but it should also say that two helpers read the count and the collect state. The AttestationNum comment says the caller must parse the count, which would no longer be the only option, so it points to the new accessor instead. The IsCollect/IsUser comment gets the same treatment: IsCollect can now be read as a boolean, while IsUser still needs a null-aware string comparison. The two new methods go right after the getters they interpret, so each raw accessor and its typed counterpart sit together.

Some examples. With AttestationNum "12", getAttestationNum() returns "12" today and still does, and getAttestationCount() returns 12. With " 7 ", the raw getter returns " 7 " and the count is 7 because of the trim. With null, the raw getter returns null and the count is 0, where a caller doing its own parse would throw. "abc" and "" both give 0. "-3" gives 0. For the flag, IsCollect "1" gives isCollected() true, while "0", "true" or null give false. That matches the existing "1".equals check case for case.

Edge cases to keep in mind: a value larger than Integer.MAX_VALUE fails to parse and falls back to 0 instead of overflowing, which is acceptable for an attestation count. Whitespace is tolerated for the count but not for the flag, because the flag check mirrors the caller's existing exact comparison. A padded " 1 " would already be treated as not collected today, and I do not want the two readings to disagree.

A unit test should deserialize small JSON snippets with Gson and pin each case above: "12", " 7 ", missing, "abc", "", "-3" for the count, and "1", "0", missing for the flag. It should also check that getAttestationNum() and getIsCollect() still return exactly the raw text or null in each case.

@@ -3,7 +3,8 @@
  * picture, name and id, attestation text and count, collect state, title, industry, start and end
  * times, content, address, contact details and demand type. Every value is text, including counts
  * and flags such as IsCollect and IsUser. Each getter returns its field as stored, or null when
- * absent.
+ * absent. Two helpers also read the attestation count as a number and the collect state as a
+ * boolean, so callers need not interpret these texts themselves.
  */
 package bean.requirements;
 
@@ -30,12 +31,13 @@
         private String Time;
         private String AttestationContent;
         /**
-         * AttestationNum is text, so the caller must parse the count before any arithmetic.
+         * AttestationNum is text; getAttestationCount() gives it as a number for arithmetic.
          */
         private String AttestationNum;
         /**
-         * IsCollect and IsUser are text, not booleans, so callers compare strings; a missing value
-         * gives null, which any string comparison must allow for.
+         * IsCollect and IsUser are text, not booleans. isCollected() reads IsCollect as a boolean;
+         * IsUser still needs a string comparison, and a missing value gives null, which any such
+         * comparison must allow for.
          */
         private String IsCollect;
         private String PromulgatorTitle;
@@ -75,8 +77,31 @@
             return AttestationNum;
         }
 
+        /**
+         * Returns AttestationNum as a number. A missing or non-numeric value gives 0, and a
+         * negative value is treated as 0 as well. Surrounding whitespace is ignored.
+         */
+        public int getAttestationCount() {
+            if (AttestationNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(AttestationNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsCollect() {
             return IsCollect;
+        }
+
+        /**
+         * Returns true only when IsCollect is "1", the value that marks the demand as collected;
+         * null or any other text gives false.
+         */
+        public boolean isCollected() {
+            return "1".equals(IsCollect);
         }
 
         public String getPromulgatorTitle() {
